The connect tests only ever play a user who agrees to the system's VPN consent. Nobody checks the other answer. If the app sent the connect command despite a refusal, or stopped asking after the first one, every test would still pass.

Please cover refusal: on a first connect, several times in a row, and after a session that was opened and closed normally. No command may go out, the home screen must not claim a connection and must still offer to connect, and a later yes must work. The existing checks stay as they are.

The helper that presses the home button, press, takes a Boolean called consent. When it is true, the helper picks up the request MainActivity made and answers it with Activity.RESULT_OK. When it is false, nothing is answered at all. So the helper knows two situations, a yes and no dialog, while a user standing in front of the dialog has two answers. The no cannot be expressed, and that is why no test plays it.

The return type adds a second obstacle. press promises an Intent and returns shadowOf(app).nextStartedService, which is null when no service has been started. Kotlin takes that as a platform type and checks it on the way out, so a press that correctly sends no command ends in a NullPointerException inside the helper. Even if I could pass a refusal in, the correct outcome would look like a crash.

Two things therefore have to change: the answer must be free to vary, and pressing must be separable from collecting the command. I put the click and the reply in a function of their own, tap, and leave press as a thin layer that calls it and hands on the intent. press keeps its non-null result, because for a granted connect or a disconnect a missing command really is a failure and should stop the test there.

For the answer I use a nullable Int holding the Android result code, with null meaning that no dialog is expected. A second Boolean such as refused would allow the nonsense pair of consent and refused both true. An enum would be tidy but only maps onto two constants the platform already has. Null has to be the default, not zero, because Activity.RESULT_CANCELED is itself 0 and Activity.RESULT_OK is -1. A zero default would make every disconnect press look for a dialog.

Making press return a nullable Intent is the other route the code suggests. I decide against it: both existing tests would then need an unwrap at each use, and a granted press that sends nothing would fail further from its cause.

Concretely, take a press of Connect answered with a no. Under the present lines the nearest call is press("btn.connect") with consent false; the request stays unanswered, nextStartedService gives null, and the helper throws. Under the new lines tap("btn.connect", Activity.RESULT_CANCELED) delivers 0 to the activity, and the null from nextStartedService is what the test asserts. For a yes, press("btn.connect", Activity.RESULT_OK) delivers -1 just as consent = true does, and the same intent comes back.

What must hold after a refusal is the same in every situation, so I gather it in one helper, refuse. It waits for the screen to go idle before looking, since a command sent slightly late would otherwise slip past a null check. Then it asserts that no service intent is recorded, that the text of state.connected is not on screen, and that the text of btn.connect still is. The check for a text on screen already exists inside waitFor, so I lift it out as shown and let waitFor use it; the ten second limit stays.

There is a trap in repeated presses. If the app asked only once and then remembered the refusal, nextStartedActivityForResult would be null the second time, and today that surfaces as a bare null pointer on ask.intent. As asking again is one of the things I want pinned down, I wrap it in checkNotNull with a message saying that the consent was not asked for. The granted path gains the same clearer failure, without becoming more lenient.

The first new test covers the plain case: a fresh start, one refusal, and Robot.connects equal to what it was before. The counter is compared with a value read at the start of the test, in the way the existing connect test does it, because it probably outlives a single test. I do not assert the exact wording of the status after a refusal, because whether MainActivity writes anything there still has to be checked, and the requirement is only that no connection is claimed.

The second new test refuses twice and then agrees. Two refusals matter because remembering might only begin with the second. After the yes it expects ACTION_CONNECT and then an empty queue, so that one yes yields exactly one command and the refused presses leave nothing behind. That final null check would catch an app that queues its command before the answer and releases it later.

I stop that test at the intent and do not build a service from it. No profile is added there, so running the command would repeat the failing built-in case, whose test deletes the log file and then waits for a fresh upload. A second run writing to the same file could probably blur which upload that wait sees. Delivery of the command is already exercised by the two existing tests, so nothing is lost.

The third situation, a refusal after a normal session, fits at the end of the existing own-profile test. By then the tunnel has been opened and closed, with box and tun null, so the home screen has been through both states. Consent can go to another VPN app between two sessions, which makes this a realistic moment for a no. The count must remain at connects + 1, which shows that the refused attempt is not taken for a second connect. Appending it there also spares another profile with the same links, and every check already in that test runs before it, untouched.

This rests on the test environment asking for consent again after an earlier yes. Nothing in the test records a grant with the system, so I expect the request to come each time, but it should be confirmed by running the suite; if it does not, the new message says so directly. Beyond that, the two call sites that pass consent = true move to the result code, the opening comment gains a sentence about refusals, and assertFalse needs its import.

@@ -3,6 +3,8 @@
  * service intent, which Robolectric records. The test then builds MatrixVpnService from that
  * intent and delivers commands by hand, waiting for the home screen to show the new state.
  * MainStarts closes every launched activity after each test.
+ * The system's consent is also refused here: then no service intent may be recorded, and the
+ * home screen must go on offering to connect.
  */
 package com.dratatec.vpn
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,19 +53,38 @@
         VpnLog.clear()
     }
 
-    /** Presses the home button and hands on the command MainActivity sent to the service. */
-    private fun press(button: String, consent: Boolean = false): Intent {
+    /**
+     * Presses the home button. [answer] is the result code the user gives to the system's consent;
+     * null means that no consent is expected.
+     */
+    private fun tap(button: String, answer: Int? = null) {
         rule.onNodeWithText(Lang.t(button)).performClick()
         rule.waitForIdle()
-        if (consent) scenario.onActivity {
-            val ask = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        if (answer != null) scenario.onActivity {
+            val ask = checkNotNull(shadowOf(it).nextStartedActivityForResult) { "the system's consent was not asked for" }
+            shadowOf(it).receiveResult(ask.intent, answer, Intent())
         }
+    }
+
+    /** Presses the home button and hands on the command MainActivity sent to the service. */
+    private fun press(button: String, answer: Int? = null): Intent {
+        tap(button, answer)
         return shadowOf(app).nextStartedService
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Presses Connect and refuses the consent. Checks what must hold after every refusal. */
+    private fun refuse() {
+        tap("btn.connect", Activity.RESULT_CANCELED)
+        // A command sent late must be seen too, so the screen settles first.
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(shown(Lang.t("state.connected")))
+        rule.onNodeWithText(Lang.t("btn.connect")).assertExists()
+    }
+
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
     private fun logged(part: String) = VpnLog.lines.any { it.contains(part) }
 
@@ -73,7 +95,7 @@
         Profiles.add(app, "Мой", "vless://11111111-2222-3333-4444-555555555555@a.example:443?security=tls#A\n" +
             "trojan://secret@b.example:443#B")
         val connects = Robot.connects
-        val connect = press("btn.connect", consent = true)
+        val connect = press("btn.connect", Activity.RESULT_OK)
         assertEquals(MatrixVpnService.ACTION_CONNECT, connect.action)
         val svc: ServiceController<MatrixVpnService> = Robolectric.buildService(MatrixVpnService::class.java, connect).create()
         // A second command while the first is still starting is skipped.
@@ -98,6 +120,10 @@
         assertTrue(logged("✕ соединение закрыто"))
         assertNull(svc.get().box)
         assertNull(svc.get().tun)
+
+        // Consent can go to another VPN app between sessions. A refusal now is not a second connect.
+        refuse()
+        assertEquals(connects + 1, Robot.connects)
     }
 
     @Test
@@ -107,7 +133,7 @@
         sent.delete()
         start()
         // No profile is added, so the built-in profile is used without a subscription.
-        val svc = Robolectric.buildService(MatrixVpnService::class.java, press("btn.connect", consent = true)).create()
+        val svc = Robolectric.buildService(MatrixVpnService::class.java, press("btn.connect", Activity.RESULT_OK)).create()
         svc.startCommand(0, 1)
         waitFor(Lang.t("state.error"))
         assertTrue(MatrixVpnService.status.startsWith("ошибка"))
@@ -120,4 +146,25 @@
         // The log goes to the maker's server (the stand-in's data folder).
         rule.waitUntil(5_000) { sent.exists() && sent.readText().contains("✗ ОШИБКА") }
     }
+
+    @Test
+    fun refusedConsentSendsNoCommand() {
+        start()
+        val connects = Robot.connects
+        refuse()
+        // Nothing was started, so nothing is counted either.
+        assertEquals(connects, Robot.connects)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterRefusal() {
+        start()
+        // Every press must ask anew: tap fails when the consent is not requested.
+        refuse()
+        refuse()
+        val connect = press("btn.connect", Activity.RESULT_OK)
+        assertEquals(MatrixVpnService.ACTION_CONNECT, connect.action)
+        // One yes gives one command; the refused presses leave none behind.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
